When the previous route no longer matches, the path finder rebuilds candidates along that route and scores each one. The heading part of that score ignores the candidate's road: every candidate gets the same value, which depends only on the compass direction of the request. Roads running against the driver's heading are never penalised, so the wrong road can be chosen. The heading term should measure how far each candidate's road deviates from the requested heading.

In fillCandidates, after the staging list is built, every staged range gets a new index. That index is the heading weight times two plus its end normalised between minKey and maxKey. Today the weight is Math.abs(0 - request.heading.toRadiansScaled()). The loop never changes that expression, so every staged candidate gets the same pref. The heading term is just a constant. Only the end term ranks staged candidates against each other, so a range pointing the opposite way scores as well as one aligned with the driver.

Worse, the constant depends on the absolute compass direction. A request heading near zero adds almost nothing, while a request heading far from zero inflates every staged score. Those staged scores then feed the candidates that collect returns on staged edges: their index becomes snapped.index plus a distance term. They compete in pickBest against candidates from other edges, whose index is their own heading deviation times two plus an offset. So where the driver happens to point decides whether staged edges win or lose, not how well they fit.

The loop already calls moveAlong on each staged range to measure distance. Elsewhere in the class moveAlong returns the road heading at the projected point; refineCurrent uses it that way. I can keep that return value and turn it into a deviation from request.heading.degrees. I should use the same normalize180 and 71489 / 1000 scaling that collect and expandFrom apply before comparing with their 6434 limit. Then staged candidates and collected candidates carry heading weights in the same units, which the later scoring assumes.

I also considered using the stored angle of each range, or reusing tryMoveAlong, but the existing moveAlong call already gives the heading at the point used for the distance. One call keeps heading and distance consistent. I put the conversion in a small private helper rather than pasting the block a third time. The existing copies in collect and expandFrom stay as they are, since changing them is not needed for this fix. The computation of pref must still happen before cand.index is overwritten, because the end term reads the old index. Nothing callers see changes except which candidate ends up best.

Take a request heading of 90 degrees. Today a staged range heading 90 and one heading 270 both get the same pref, whatever abs(toRadiansScaled()) yields for 90 degrees. Only their ends separate them. With the change, the aligned range gets a deviation of 0. For the opposite one, normalize180(180) is 180, which scales to roughly twice the 6434 value that marks a 90 degree deviation. Doubled in the score, that clearly outweighs the normalised end term, so the aligned road wins. A test should stage two ranges on the last route with mirrored headings and check that the aligned one is picked. It should also check that the result no longer changes when every heading is rotated by the same amount.

@@ -415,10 +415,10 @@
 		int maxDist = costBuf.fixedDistanceTo(request.location);
 
 		for (i = 0; i < this.staging.size; ++i) {
-			// get heading weight
-			int pref = Math.abs(0 - request.heading.toRadiansScaled());
-			// measure distance
-			(cand = this.staging.get(i)).moveAlong(costBuf, scratch);
+			// measure distance and get road heading at the projected point
+			int roadHeading = (cand = this.staging.get(i)).moveAlong(costBuf, scratch);
+			// get heading weight from the deviation between road and request
+			int pref = headingDeviation(roadHeading);
 			int dist = costBuf.fixedDistanceTo(request.location);
 			if (dist > maxDist) {
 				maxDist = dist;
@@ -493,6 +493,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the absolute deviation between the road heading and the request
+	 * heading, scaled the same way as the heading limit used in collect.
+	 */
+	private int headingDeviation(int roadHeading) {
+		int angDiff = Angle.normalize180(roadHeading - request.heading.degrees);
+
+		return Math.abs(
+				FixedMath.divide(
+						FixedMath.multiply(
+								FixedMath.toFixed(angDiff)
+								, 71489),
+						FixedMath.toFixed(1000))
+		);
 	}
 
 	private void expandReverse() {
